Callers can reach the three complaint reason groups (guest, lcaTpa and walk-in) only through three separate fields. Code that knows which group a complaint belongs to has to branch by hand. There is also no way to take every reason at once, or to find out which group a given reason sits in. Inside the model, the three-way order is spelled out separately in the parcel writer, the parcel reader, equals and hashCode. I want callers to be able to work with the lists by group. The parcel layout must stay exactly as it is, and so must equals and hashCode results.

The model holds three public final lists, `guestReasons`, `lcaTpaReasons` and `walkInReasons`, filled by Gson from keys of the same names. Everything the class does with them is written out three times. equals makes three `Intrinsics.areEqual` calls. hashCode folds three hashes with 31. `writeToParcel` has three count-then-iterator blocks. The creator has three count-then-loop blocks. The order guest, lcaTpa, walk-in is therefore a convention repeated in four places rather than something the code states once.

The real gap is on the caller side. A screen that knows which kind of visit a complaint comes from wants "the reasons for this group". Today it has to branch on its own notion of group and read the matching field. Nothing lets it collect all reasons for a combined picker. Nothing lets it take a reason it already holds and learn which group it came from. Those questions belong to this model, because only the model knows there are exactly three groups and what they are.

I want one small type that names the groups, and I want every per-group operation in the class to go through it. A nested enum `ReasonSource` with `GUEST`, `LCA_TPA` and `WALK_IN`, declared in the existing order, fits that. Each constant also carries the JSON key of its list as `key`, so the mapping between a group and its serialized name lives next to the `@SerializedName` values instead of in caller code. Gson only serializes instance fields of the model. Since no instance field is added, the JSON shape does not change.

On top of the enum I add three methods. `reasonsFor(source)` returns the stored list for that group, through a switch. `allReasons()` returns a fresh `ArrayList` holding every reason, group by group in source order. `sourceOf(reason)` returns the first source whose list contains the reason, or null when none does. `sourceOf` relies on `List.contains`, so it depends on `ComplainReasonModel.equals`. That class probably defines value equality, since it is parcelled and compared the same way this model is, but that still has to be checked before callers lean on `sourceOf` with reasons that are not the same instances.

A map from source to list as the stored state would be another option. It would mean replacing the three public fields, and Gson fills the model through those fields by their `@SerializedName` keys, so they have to stay as they are. The enum plus a switch keeps the fields as the storage and adds a view on top. I also considered keeping the parcel code as it is and only adding the accessors. That would leave the group order stated in two unrelated ways, once in the enum and once in the copy-pasted blocks. Routing the parcel code through the enum makes the declaration order of `ReasonSource` the single statement of the layout, and the enum's comment says that order must not change.

For the parcel, the three write blocks become one private static `writeReasons(out, reasons, flags)`. It writes `reasons.size()` and then each record's `writeToParcel`. `writeToParcel` calls it once per source in `ReasonSource.values()` order. The three read blocks become one private static `readReasons(parcel)`. It reads the count, sizes a raw `ArrayList` with it and keeps the existing `i != count` loop. The creator calls it once per source into an `EnumMap`, then passes the GUEST, LCA_TPA and WALK_IN entries to the constructor in parameter order. The creator is a static nested class, so it can call the outer private static helper directly.

Take guest [a, b], lcaTpa empty, walk-in [c]. Today the parcel holds 2, a, b, 0, 1, c: the guest count and records, the lcaTpa count with no records, then the walk-in count and its record. With the new lines, `writeToParcel` visits GUEST, LCA_TPA, WALK_IN in that order, and each visit writes the count then the records, giving the same 2, a, b, 0, 1, c. Reading it back, the first `readReasons` call sees 2 and reads a and b. The second sees 0 and skips its loop. The third sees 1 and reads c. The rebuilt model equals the original. For that model `allReasons()` returns [a, b, c], `sourceOf(c)` returns `WALK_IN`, and `sourceOf` of a reason in none of the lists returns null.

equals and hashCode also loop over the sources, and their results must not move. For equals, the loop applies `Intrinsics.areEqual` to `reasonsFor(source)` on both sides and returns false at the first mismatch. That is the same three comparisons in the same order, and it stays null-tolerant because `areEqual` is. For hashCode, folding from 0 with `result * 31 + hash` gives g after GUEST, 31g + l after LCA_TPA and 31(31g + l) + w after WALK_IN. That is the value the current lines compute. Hashes already stored in sets keyed by this model, or by the configuration response whose hashCode starts from `complaintReasons.hashCode()`, keep their values.

Null lists need care, because Gson fills these fields without calling the constructor, and a missing key leaves a field null. The current constructor comment says hashCode and writeToParcel need all three lists non-null. That stays true: both now reach `reasonsFor(source).hashCode()` or `reasons.size()` and throw a NullPointerException in the same situations as before. equals still tolerates nulls. `reasonsFor` simply returns whatever is stored, null included. `allReasons` and `sourceOf` join the list of methods that need non-null lists, and I rewrite the constructor comment to say exactly that. It also drops the inaccurate claim that equals calls methods on each list. Adding null guards is a separate decision that I leave out here.

Passing null as the source to `reasonsFor` throws from `Intrinsics.checkNotNullParameter`, which matches how the class already treats its `out` and `parcel` parameters. The switch keeps a default branch that throws `IllegalArgumentException`. Java requires a return or throw there anyway, and the branch can only be reached if a constant is added to the enum without updating the switch.

A reason that appears in two groups is an edge case for `sourceOf`. It returns the first group in source order, so GUEST wins over LCA_TPA, which wins over WALK_IN. I document that in the method comment rather than collecting all matches, because callers asking "where does this come from" want one answer. A negative count read from a corrupted parcel still makes the `ArrayList` constructor throw `IllegalArgumentException` inside `readReasons`, as the current per-list code does. A count of 0 still skips the loop and yields an empty list.

The `Iterator` import becomes unused once the helpers use an enhanced for loop, so I replace it with the `EnumMap` import the creator needs. The class header comment currently describes the parcel order as "for each list in that order". I update it to mention the group type and the three caller-facing operations, and to say the parcel goes source by source. The comment inside the creator that gave the 2, 0, 1 example stays, reworded to refer to the source order. The constructor-order comment stays as it is.

A test should pin down four things. First, the parcel written for a model with mixed list sizes, including an empty middle list, holds the same ints in the same positions as before. Second, a parcel round trip gives an equal model with an equal hashCode. Third, hashCode equals 31 * (31 * g + l) + w computed from the three list hashes directly. Fourth, `reasonsFor` returns the same instance as the matching field for each source, `allReasons` keeps group order and returns a new list each time, and `sourceOf` returns the first matching group or null.

@@ -1,9 +1,11 @@
 /*
  * Groups three lists of complaint reasons, filled by Gson from the keys "guestReasons",
- * "lcaTpaReasons" and "walkInReasons". For the Parcel it writes, for each list in that order, the
- * element count and then each ComplainReasonModel record. ComplainsReasonsListsModelCreator reads
- * the lists back in the same order. equals and hashCode compare the lists element by element, so
- * order inside each list matters.
+ * "lcaTpaReasons" and "walkInReasons". ReasonSource names the three groups in that order, and
+ * callers can pick a list by source, take all reasons at once or ask which group holds a reason.
+ * For the Parcel it writes, for each source in that order, the element count and then each
+ * ComplainReasonModel record. ComplainsReasonsListsModelCreator reads the lists back in the same
+ * order. equals and hashCode compare the lists element by element, so order inside each list
+ * matters.
  */
 package com.lorvonex.core.database.model;
 
@@ -13,7 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.EnumMap;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +24,22 @@
 public final class ComplainsReasonsListsModel implements Parcelable {
     public static final Parcelable.Creator<ComplainsReasonsListsModel> CREATOR;
 
+    /**
+     * The three groups of complaint reasons, each with the JSON key of its list. The declaration
+     * order is the order of the lists in the Parcel, so it must not change.
+     */
+    public enum ReasonSource {
+        GUEST("guestReasons"),
+        LCA_TPA("lcaTpaReasons"),
+        WALK_IN("walkInReasons");
+
+        public final String key;
+
+        ReasonSource(String key) {
+            this.key = key;
+        }
+    }
+
     @SerializedName(value = "guestReasons")
     public final List<ComplainReasonModel> guestReasons;
 
@@ -32,8 +50,8 @@
     public final List<ComplainReasonModel> walkInReasons;
 
     /**
-     * The lists are not null-checked, but equals, hashCode and writeToParcel call methods on each
-     * one, so hashCode and writeToParcel need all three to be non-null.
+     * The lists are not null-checked. hashCode, writeToParcel, allReasons and sourceOf call methods
+     * on each one, so they need all three to be non-null; reasonsFor returns whatever is stored.
      */
     public ComplainsReasonsListsModel(List<ComplainReasonModel> guestList, List<ComplainReasonModel> lcaTpaList, List<ComplainReasonModel> walkInList) {
         this.guestReasons = guestList;
@@ -41,6 +59,43 @@
         this.walkInReasons = walkInList;
     }
 
+    /** Returns the stored list for the given source, the same instance as the matching field. */
+    public final List<ComplainReasonModel> reasonsFor(ReasonSource source) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        switch (source) {
+            case GUEST:
+                return this.guestReasons;
+            case LCA_TPA:
+                return this.lcaTpaReasons;
+            case WALK_IN:
+                return this.walkInReasons;
+            default:
+                throw new IllegalArgumentException("Unknown reason source: " + source);
+        }
+    }
+
+    /** Returns a new list with every reason, group by group in ReasonSource order. */
+    public final List<ComplainReasonModel> allReasons() {
+        List<ComplainReasonModel> all = new ArrayList<>();
+        for (ReasonSource source : ReasonSource.values()) {
+            all.addAll(reasonsFor(source));
+        }
+        return all;
+    }
+
+    /**
+     * Returns the first source, in ReasonSource order, whose list contains the reason, or null when
+     * no list does. A reason found in several lists reports the earliest group.
+     */
+    public final ReasonSource sourceOf(ComplainReasonModel reason) {
+        for (ReasonSource source : ReasonSource.values()) {
+            if (reasonsFor(source).contains(reason)) {
+                return source;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -57,23 +112,24 @@
         ComplainsReasonsListsModel model = (ComplainsReasonsListsModel) obj;
 
         // List equality is order-sensitive. For example, [a, b] and [b, a] are not equal.
-        if (!Intrinsics.areEqual(this.guestReasons, model.guestReasons)) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(this.lcaTpaReasons, model.lcaTpaReasons)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.walkInReasons, model.walkInReasons);
+        for (ReasonSource source : ReasonSource.values()) {
+            if (!Intrinsics.areEqual(reasonsFor(source), model.reasonsFor(source))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int hashCode() {
-        // Combines the three list hashes with factor 31, matching the three lists that equals
-        // compares.
-        int result = this.guestReasons.hashCode();
-        result = (result * 31) + this.lcaTpaReasons.hashCode();
-        return (result * 31) + this.walkInReasons.hashCode();
+        // Combines the three list hashes with factor 31 in ReasonSource order, matching the three
+        // lists that equals compares. Starting from 0 gives the same value as starting from the
+        // guest hash.
+        int result = 0;
+        for (ReasonSource source : ReasonSource.values()) {
+            result = (result * 31) + reasonsFor(source).hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -90,47 +146,48 @@
     public final void writeToParcel(Parcel out, int flags) {
 
         Intrinsics.checkNotNullParameter(out, "out");
-        // Each count goes before its records so the reader knows where one list ends and the next
-        // begins.
-        out.writeInt(this.guestReasons.size()); Iterator guestIterator = this.guestReasons.iterator();
-        while (guestIterator.hasNext()) {
-            ((ComplainReasonModel) guestIterator.next()).writeToParcel(out, flags);
-        }
-        out.writeInt(this.lcaTpaReasons.size()); Iterator lcaTpaIterator = this.lcaTpaReasons.iterator();
-        while (lcaTpaIterator.hasNext()) {
-            ((ComplainReasonModel) lcaTpaIterator.next()).writeToParcel(out, flags);
-        }
-        out.writeInt(this.walkInReasons.size()); Iterator walkInIterator = this.walkInReasons.iterator();
-        while (walkInIterator.hasNext()) {
-            ((ComplainReasonModel) walkInIterator.next()).writeToParcel(out, flags);
-        }
+        // One list per source in ReasonSource order.
+        for (ReasonSource source : ReasonSource.values()) {
+            writeReasons(out, reasonsFor(source), flags);
+        }
+    }
+
+    /**
+     * Writes one list. The count goes before its records so the reader knows where one list ends
+     * and the next begins.
+     */
+    private static void writeReasons(Parcel out, List<ComplainReasonModel> reasons, int flags) {
+        out.writeInt(reasons.size());
+        for (ComplainReasonModel reason : reasons) {
+            reason.writeToParcel(out, flags);
+        }
+    }
+
+    /** Reads one list written by writeReasons. */
+    private static List<ComplainReasonModel> readReasons(Parcel parcel) {
+        int count = parcel.readInt();
+        ArrayList reasons = new ArrayList(count);
+        // With i != count, a count of 0 skips the loop and leaves an empty list.
+        for (int i = 0; i != count; i++) {
+            reasons.add(ComplainReasonModel.CREATOR.createFromParcel(parcel));
+        }
+        return reasons;
     }
 
     public static final class ComplainsReasonsListsModelCreator implements Parcelable.Creator<ComplainsReasonsListsModel> {
         @Override
         public ComplainsReasonsListsModel createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // The reads must mirror the writes. For example, counts 2, 0 and 1 mean two guest
-            // records, no lcaTpa records, then one walk-in record.
-            int guestCount = parcel.readInt();
-            ArrayList guestList = new ArrayList(guestCount);
-            // With i != count, a count of 0 skips the loop and leaves an empty list.
-            for (int i = 0; i != guestCount; i++) {
-                guestList.add(ComplainReasonModel.CREATOR.createFromParcel(parcel));
-            }
-            int lcaTpaCount = parcel.readInt();
-            ArrayList lcaTpaList = new ArrayList(lcaTpaCount);
-            for (int i = 0; i != lcaTpaCount; i++) {
-                lcaTpaList.add(ComplainReasonModel.CREATOR.createFromParcel(parcel));
-            }
-            int walkInCount = parcel.readInt();
-            ArrayList walkInList = new ArrayList(walkInCount);
-            for (int i = 0; i != walkInCount; i++) {
-                walkInList.add(ComplainReasonModel.CREATOR.createFromParcel(parcel));
+            // The reads must mirror the writes, one list per source in ReasonSource order. For
+            // example, counts 2, 0 and 1 mean two guest records, no lcaTpa records, then one
+            // walk-in record.
+            EnumMap<ReasonSource, List<ComplainReasonModel>> lists = new EnumMap<>(ReasonSource.class);
+            for (ReasonSource source : ReasonSource.values()) {
+                lists.put(source, readReasons(parcel));
             }
             // The lists are passed in the same order as the constructor parameters: guest, lcaTpa,
             // walk-in.
-            return new ComplainsReasonsListsModel(guestList, lcaTpaList, walkInList);
+            return new ComplainsReasonsListsModel(lists.get(ReasonSource.GUEST), lists.get(ReasonSource.LCA_TPA), lists.get(ReasonSource.WALK_IN));
         }
 
         @Override
